The dd/MM/yyyy helpers accept text that is not a real date. Parsing is lenient, so "31/02/2024" silently becomes 2 March 2024 and "15/13/1980" becomes 15 January 1981. Extra characters after the date, such as "15/03/1980abc", are ignored. Forms that take a typed birth date then compute ages and premiums from a date the user never entered.

We need a strict way to parse and validate this text, and to get it as a Calendar. It must accept exactly a real dd/MM/yyyy date and refuse anything else. Existing lenient parsing must keep returning what it returns today.

Today getDate builds a SimpleDateFormat with the given pattern and default locale and calls parse(String) on it. It returns null only for a null value or a ParseException. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "31/02/2024" yields 2 March 2024, and "15/13/1980" yields 15 January 1981. DateFormat.parse(String) also reads only from the start of the text and throws only when nothing could be parsed, so "15/03/1980abc" yields 15 March 1980. parseToDate and parseToCalendar inherit all of this, since they go through getDate with PATTERN.

The trouble is that several forms feed text the user typed into these helpers. The result then goes straight into getIdade or the month-based age calculations. A mistyped day or month gives a plausible but wrong age rather than a refusal, and the form has no way to tell the two apart. What is missing is a way to ask "is this exactly a real dd/MM/yyyy date?" and to get the date back only when it is.

I do not want to simply make getDate strict. It is called with "dd/MM/yyyy" from the REST mapping, and parseToCalendar feeds stored birth dates into the actuarial calculations. Changing what those return for odd input would shift results that may already be persisted or compared against a server. So the lenient path stays as the default, and strictness becomes an option. getDate gains a third boolean parameter, and the existing two-argument getDate delegates with false. Its non-strict branch is the same parse and catch of ParseException it has now. That is why ParseException stays imported next to the new ParsePosition.

The strict branch turns leniency off with setLenient(false). It then parses with a ParsePosition starting at 0, so that I can see how far the parser got. It returns null when parse gives null or when the position's index is not at the end of the value. Non-lenient mode rejects impossible days and months. The index check rejects trailing characters, which a lenient parse(String) would drop silently. Using the ParsePosition overload also avoids exceptions as control flow in this branch, since it reports failure with null.

Non-lenient parsing alone still lets some shapes through. Numeric fields accept fewer digits, so "1/3/1980" parses. With yyyy the year is taken literally, so "15/03/80" would be year 80, not 1980. For the fixed PATTERN every valid text is exactly as long as the pattern: two digits, slash, two digits, slash, four digits. So parseToDateStrict first returns null unless the value is non-null and its length equals PATTERN.length(), then calls getDate with strict true. I keep that length rule out of getDate itself, because a pattern with month names would not have a fixed length there. isValidDate is just parseToDateStrict returning something non-null. Forms can call it before computing anything.

parseToCalendar and the new parseToCalendarStrict need the same conversion: a null date gives null, and otherwise a default-zone Calendar set to that time. Instead of copying those four lines, I move them into a private toCalendar helper next to toLocalDate. parseToCalendar keeps its behaviour exactly: null for null or unparseable text, and otherwise the same Calendar it built before. The strict variant differs only in the date it passes in.

Some examples. "31/02/2024" goes through parseToDate and gives 2 March 2024 today, and still does. Through parseToDateStrict it gives null, because the length is 10 but the non-lenient parse fails. "15/03/1980" gives 15 March 1980 at midnight from both. "15/03/1980x" gives 15 March 1980 leniently, and null strictly because the length is 11. "1/3/1980" leniently gives 1 March 1980, and strictly null because the length is 8. A null value gives null everywhere, and isValidDate(null) is false.

One edge is worth noting: a text can have the right length but still not be a date, such as "aa/bb/cccc" or "15-03-1980". Non-lenient parse fails or stops early there, so the result is null either way. Locale does not matter for this numeric pattern. Calendar validity follows the default calendar, so "29/02/2024" is accepted and "29/02/2023" is refused.

Nothing else in the file needs to change. The age and business-day methods already work on Calendar or LocalDate and are untouched. No existing signature changes, so every current caller compiles and gets the same value for the same input. The class comment still describes the helpers accurately.

A test should pin down several things. "29/02/2024" and "15/03/1980" pass strictly. "29/02/2023", "31/04/2024", "15/13/1980", "00/01/2000", "1/3/1980", "15/03/80" and "15/03/1980 " all give null from parseToDateStrict and false from isValidDate. The lenient parseToDate still turns "31/02/2024" into 2 March 2024. parseToCalendarStrict should match parseToDateStrict field for field. getDate with strict false should equal the two-argument form for a few odd inputs.

@@ -1,6 +1,7 @@
 package br.com.garvizo.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,12 +25,28 @@
      * null when value is null or does not follow pattern.
      */
     public static Date getDate(String value, String pattern) {
+        return getDate(value, pattern, false);
+    }
+
+    /**
+     * Like getDate(String, String); when strict, also null when value names no real calendar
+     * date (31/02/2024, 15/13/1980) or carries text after the date.
+     */
+    public static Date getDate(String value, String pattern, boolean strict) {
         if (value == null) return null;
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
-        } catch (ParseException e) {
-            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        if (!strict) {
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
         }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return null;
+        return date;
     }
 
     public static Date parseToDate(String value) {
@@ -37,14 +54,33 @@
     }
 
     /**
+     * Like parseToDate, but null unless value is exactly a real dd/MM/yyyy date:
+     * "31/02/2024", "15/13/1980", "1/3/1980" and "15/03/1980x" all give null.
+     */
+    public static Date parseToDateStrict(String value) {
+        if (value == null || value.length() != PATTERN.length()) return null;
+        return getDate(value, PATTERN, true);
+    }
+
+    /**
+     * true when value is exactly a real dd/MM/yyyy date.
+     */
+    public static boolean isValidDate(String value) {
+        return parseToDateStrict(value) != null;
+    }
+
+    /**
      * null when the text is not a dd/MM/yyyy date.
      */
     public static Calendar parseToCalendar(String value) {
-        Date date = parseToDate(value);
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar;
+        return toCalendar(parseToDate(value));
+    }
+
+    /**
+     * Like parseToCalendar, but null unless the text passes parseToDateStrict.
+     */
+    public static Calendar parseToCalendarStrict(String value) {
+        return toCalendar(parseToDateStrict(value));
     }
 
     public static String getStringDate(long millis) {
@@ -99,6 +135,13 @@
         return false;
     }
 
+    private static Calendar toCalendar(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private static LocalDate toLocalDate(Calendar calendar) {
         return LocalDate.fromCalendarFields(calendar);
     }
